Tree frogs can never be tamed, healed or bred. The item check behind all three rejects every item, so the whole taming and feeding path in the interaction code is dead. Players should be able to tame and feed a frog with spider eyes.

The interaction override is built around func_70877_b. On an untamed frog, an accepted item calls func_175505_a, then has a one-in-three chance to tame, broadcasting byte 7 or byte 6. On a tamed frog, the owner can heal it with an accepted item. On the client side, the result also depends on that check. But func_70877_b returns false after its null test and false again otherwise, so none of these branches can run. On the server, every item used on an untamed frog falls through to the superclass call, and the frog is tameable in name only.

The smallest fix that brings all of this to life is to make func_70877_b accept one item. A tree frog that eats insects suggests the spider eye. I look the item up through ForgeRegistries.ITEMS with a ResourceLocation, the same way the sound overrides already look up sounds through ForgeRegistries.SOUND_EVENTS. That avoids a new import and any reliance on static item field names. I keep the key in a named constant on CustomEntity so it can be changed in one spot. I do not add a tag or config option, because nothing else in this class is configurable.

Take a server-side click on an untamed frog. With a spider eye, func_70877_b is true today under the new check, so the eye is consumed, taming has a one-in-three chance, and func_110163_bv runs. Under the present code, the same click reaches super.func_184645_a and nothing is consumed. A stick is rejected both before and after. For an owner clicking a tamed, hurt frog, the spider eye is probably a food item, so it heals by its food value rather than the flat 4. On the client, the computed result becomes true for spider eyes.

Because TameableEntity probably treats the same check as its breeding test, tamed frogs at full health may now enter love mode through the superclass call. func_90011_a already supplies a child, so that path works. The null guard stays. An empty stack's item is not the spider eye, so it is rejected. A test should assert that func_70877_b accepts a spider eye stack and rejects an empty stack and any other item.

@@ -148,6 +148,11 @@
 	 * below. The ranged attack callback is reached through RangedAttackGoal.
 	 */
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
+
+		/**
+		 * Registry key of the only item the frog accepts for taming, healing and breeding.
+		 */
+		private static final ResourceLocation TAMING_ITEM = new ResourceLocation("minecraft:spider_eye");
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawns arrive here and reuse the static type, so it must already be
@@ -295,6 +300,9 @@
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
+		/**
+		 * Accepts spider eyes only; every other stack, including an empty one, is rejected.
+		 */
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 
@@ -302,7 +310,7 @@
 				return false;
 			}
 
-			return false;
+			return stack.func_77973_b() == ForgeRegistries.ITEMS.getValue(TAMING_ITEM);
 		}
 	}
 
